When the main screen is recreated, for example after a rotation or after the process is brought back from the background, the tabs break. The fragment manager brings back the old tab fragments, but the activity also adds brand-new ones on top. Screens overlap, each tap stacks yet another copy, media deletions reach instances nobody sees, and the user lands on home whatever tab was open. After recreation there should be exactly one instance per tab, the tab that was open should be open again, and deletions should reach the fragments on screen.

Each tab fragment is held in a field. Home, status and message are created eagerly with `new`, and the profile fragment is created lazily. `show()` adds a fragment to `R.id.main_content` the first time and shows it after that, hiding `current` first. This works for a single life of the activity. It ignores what `super.onCreate(savedInstanceState)` does on recreation: the support fragment manager re-instantiates and re-adds every fragment that was in the container. Our fields are not set to those instances. They are fresh objects from the field initialisers, and `current` starts out null.

On a recreation from the status tab, then, the manager already holds the restored home and status fragments, and whatever else had been added. `onCreate` calls `show(homeFragment)`. Nothing is hidden because `current` is null, and `homeFragment` is a new, unadded instance, so a second home fragment is added over the restored ones. Tapping status afterwards finds `statusFragment.isAdded()` false, so another status fragment is added. The restored copies never go away. The receiver also calls `homeFragment.deleteMedia` on the new instance, so restored copies that may still be on screen keep the deleted item. The open tab is lost too.

The fix has two parts. The first is to find the restored instances again. The second is to put the right one back on screen. I give every fragment a fixed tag when it is added, so `show()` now takes a tag with the fragment. On recreation I look each tab up with `findFragmentByTag` and point the fields at what comes back. Then the receiver and later taps act on the fragments the manager really holds. I also keep the tag of the shown tab next to `current`, write it into the saved state in `onSaveInstanceState`, and read it back on restore.

I considered removing the restored fragments and starting clean with the new instances. That would throw away the scroll positions and loaded lists that the show/hide design is meant to keep, and for the profile tab it would rebuild a fragment the user has already opened. Reusing the restored instances matches how `show()` already treats fragments within one life of the activity.

Visibility needs care. I do not want to rely on the restored fragments coming back with the right hidden state. The restore path therefore first hides every tab that is added, in one transaction. It then calls `show()` for the remembered tab, with `current` still null. Because that fragment is already added, `show()` takes the `transaction.show` branch and does not add a duplicate. If the saved tag is missing or unknown, it falls back to home, which is what a fresh start does. If the saved tab is the profile but no profile fragment was restored, it also falls back to home instead of showing a null fragment.

`myFragment` keeps its meaning: it stays null until the profile tab is first opened. After recreation, though, it may already hold the restored profile fragment, with the uid it was built for. Its comment has to say so. The receiver needs no change, since it reads the fields when the broadcast arrives and the fields are reassigned in `onCreate` before the receiver is registered.

As an example, take the user on the message tab who rotates the device. Today the manager holds home, status and message from before, and a fourth, new home fragment is added over them. The saved tab is forgotten. With the change, the saved state carries "msg". The fields are set to the restored home, status and message fragments, all of them are hidden, and the message fragment is shown, with three fragments in the container. A fresh launch with no saved state still goes straight to `show(homeFragment, TAG_HOME)` and behaves as before.

A Robolectric test can create the activity, tap the status tab, and recreate it through the controller. It should then assert that `findFragmentByTag` returns one fragment per shown tab and that only the status fragment is visible. A second case should recreate the activity without any tab tapped and check that home is the only fragment shown.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -45,13 +46,23 @@
     private MsgFragment msgFragment = new MsgFragment();
     /**
      * Stays null until the first profile tap made while signed in; it then keeps the uid that was
-     * saved at that moment.
+     * saved at that moment. After a recreation it holds the restored profile fragment, if any.
      */
     private MyFragment myFragment;
     /**
      * The fragment shown last, which show() hides before it shows the next one.
      */
     private Fragment current;
+    /**
+     * The tag of the fragment shown last, saved so a recreated activity reopens the same tab.
+     */
+    private String currentTag;
+
+    private static final String TAG_HOME = "home";
+    private static final String TAG_STATUS = "status";
+    private static final String TAG_MSG = "msg";
+    private static final String TAG_MY = "my";
+    private static final String STATE_CURRENT = "current";
 
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -77,7 +88,12 @@
         findViewById(R.id.tab_status).setOnClickListener(this);
         findViewById(R.id.tab_msg).setOnClickListener(this);
         findViewById(R.id.tab_my).setOnClickListener(this);
-        show(homeFragment);
+        if (savedInstanceState != null) {
+            // the fragment manager has already restored the tabs; reuse them instead of stacking new ones
+            restoreFragments(savedInstanceState.getString(STATE_CURRENT));
+        } else {
+            show(homeFragment, TAG_HOME);
+        }
         registerReceiver(deleteReceiver, new IntentFilter(Constants.MEDIA_DELETE_ACTION));
         if (CUtil.isLogin()) {
             // a saved session outlives the app: the screens that compare owners need the user back
@@ -103,22 +119,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_home) {
-            show(homeFragment);
+            show(homeFragment, TAG_HOME);
         } else if (v.getId() == R.id.tab_status) {
-            show(statusFragment);
+            show(statusFragment, TAG_STATUS);
         } else if (v.getId() == R.id.tab_msg) {
-            show(msgFragment);
+            show(msgFragment, TAG_MSG);
         } else if (!CUtil.isLogin()) {
             LoginActivity.startLogin(this);
         } else {
             if (myFragment == null) {
                 myFragment = MyFragment.getInstance(SPUtil.getString("uid"));
             }
-            show(myFragment);
-        }
-    }
-
-    private void show(Fragment fragment) {
+            show(myFragment, TAG_MY);
+        }
+    }
+
+    private void restoreFragments(String savedTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment status = manager.findFragmentByTag(TAG_STATUS);
+        if (status instanceof StatusFragment) {
+            statusFragment = (StatusFragment) status;
+        }
+        Fragment msg = manager.findFragmentByTag(TAG_MSG);
+        if (msg instanceof MsgFragment) {
+            msgFragment = (MsgFragment) msg;
+        }
+        Fragment my = manager.findFragmentByTag(TAG_MY);
+        if (my instanceof MyFragment) {
+            myFragment = (MyFragment) my;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, statusFragment, msgFragment, myFragment}) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        if (TAG_STATUS.equals(savedTag)) {
+            show(statusFragment, TAG_STATUS);
+        } else if (TAG_MSG.equals(savedTag)) {
+            show(msgFragment, TAG_MSG);
+        } else if (TAG_MY.equals(savedTag) && myFragment != null) {
+            show(myFragment, TAG_MY);
+        } else {
+            show(homeFragment, TAG_HOME);
+        }
+    }
+
+    private void show(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
@@ -128,13 +180,20 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, tag);
         }
         // The commit runs asynchronously, but current is updated at once, so the next call hides
         // the right fragment. Tapping the shown tab again hides it and shows it in one
         // transaction, so it stays visible.
         transaction.commit();
         current = fragment;
+        currentTag = tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, currentTag);
     }
 
     @Override
